Code that checks a function call against a parameter list needs to know which parameter each argument binds to. Today the only lookups go by slot number, so for a variadic parameter list every argument past the last slot comes back as nothing, and each caller has to redo the variadic arithmetic itself. The parameter count and the variadic check also work only on the list's own instance, unlike the other lookups, so wrappers around a parameter list cannot reuse them. Please add argument-position lookups that honour a trailing variadic parameter, and make the count and variadic check reusable for any parameter list.

The class treats a parameter list as a flat run of slots. Each declaration contributes one slot per named definition, or a single slot when it lists only a type. getDeclarationAndDefinitionIndexInDeclaration turns a slot number back into a declaration plus an offset, and getTypeByIndex, getDeclarationByIndex and getDefinitionByIndex all go through it. That is the right model for declarations, but it is not what a call site needs. In Go, a call to a variadic function may pass any number of arguments for the last parameter, so argument position and slot number differ once the arguments run past the last slot.

Take (a int, b ...string). getParameterCount gives 2. For argument 3, getTypeByIndex(3) walks the first declaration (3 - 0 = 3, not below its size 1, so i becomes 1), then the second (3 - 1 = 2, not below 1, so i becomes 2), runs off the end and returns Pair.empty(). The result is null, even though argument 3 clearly binds to b. Anything that resolves argument types has to notice the variadic tail and clamp the index on its own.

The second gap is that isVariadic and getParameterCount have no static forms. The file's header says instance methods delegate to static forms that accept any GoParameters, and that holds for the type, declaration, definition and definition-list lookups, which the instantiated-generics wrapper calls as GoParametersMixin.getTypeByIndex(this, index) and so on. But those two methods read this.getParameterDeclarationList() directly, so that comment is currently false for them. A wrapper cannot reuse them either, and the new argument mapping needs both the count and the variadic check for an arbitrary GoParameters. So I pull their bodies into public static isVariadic(GoParameters) and getParameterCount(GoParameters) that read parameters.getParameterDeclarationList(), and the instance methods just delegate. Their results do not change.

For the mapping itself I add a static getIndexOfArgument(GoParameters, int). A negative position gives -1. A position below the count is its own slot. A position at or past the count maps to count - 1 when the list is variadic and to -1 otherwise. Because isVariadic requires a last declaration, the count is at least 1 whenever that branch returns, so count - 1 is never negative. On top of it, getTypeByArgumentIndex and getDefinitionByArgumentIndex pass the mapped slot to the existing getTypeByIndex and getDefinitionByIndex. A -1 slot hits their negative-index guard and gives null, so I need no extra null handling.

I keep this as a separate entry point rather than making getTypeByIndex itself clamp past-the-end indexes for variadic lists. Slot lookups have callers that rely on an out-of-range index giving null, for example when checking for too many arguments or walking slots up to getParameterCount, and the wrapper's results must stay as they are. Putting the new methods next to the static slot lookups, in the same static-form style, also lets the wrapper offer them later without new logic.

Under the new lines, argument 3 for (a int, b ...string) maps to slot 1. getTypeByIndex(1) then finds the second declaration at offset 0 and returns its type, which is probably the element type string rather than a slice, depending on how the declaration exposes the ellipsis. The caller still has to check that. getDefinitionByArgumentIndex gives b. For the type-only list (int, ...string), argument 5 maps to slot 1 and the definition lookup gives null, as it does for any type-only slot. For the non-variadic (a, b int), argument 2 maps to -1 and both lookups give null, the same as today's slot lookup.

What the mapping does not handle is a spread argument like xs... at a call site. That binds the slice to the variadic parameter as a whole, and the caller, which sees the call expression, has to judge it. I also update the header comment so it describes argument positions, and so its statement about static forms is true again.

Tests should cover these cases. A negative argument index gives -1. Indexes inside the count are returned unchanged. Indexes past the count give the last slot for a variadic list and -1 otherwise. For (a int, b ...string), arguments 1 through 4 all give b and its type. An empty parameter list gives -1 for argument 0. The instance getParameterCount and isVariadic should return the same values as before.

@@ -5,8 +5,9 @@
  * getDeclarationAndDefinitionIndexInDeclaration walks them the same way to turn a slot number back
  * into a declaration plus a position inside it, and the type, declaration and definition lookups
  * all go through that second walk. getParameterCount counts slots the same way, so valid indexes
- * run from zero to below the count. Instance methods delegate to static forms that accept any
- * GoParameters.
+ * run from zero to below the count. Call argument positions map onto slots one to one, except that
+ * every position past the last slot binds to a trailing variadic parameter. Instance methods
+ * delegate to static forms that accept any GoParameters.
  */
 package com.selradex.psi.impl;
 
@@ -109,6 +110,27 @@
     return !list.isEmpty() ? list.get(pair.second) : null;
   }
 
+  // Maps the position of a call argument to the slot it binds to. Positions past the last slot all
+  // bind to the variadic parameter when there is one; otherwise, and for negative positions, the
+  // result is -1. E.g. in (a int, b ...string) arguments 1, 2 and 3 all map to slot 1.
+  public static int getIndexOfArgument(@NotNull GoParameters parameters, int argumentIndex) {
+    if (argumentIndex < 0) return -1;
+    int count = getParameterCount(parameters);
+    if (argumentIndex < count) return argumentIndex;
+    // A variadic list always has a last declaration, so count is at least 1 here.
+    return isVariadic(parameters) ? count - 1 : -1;
+  }
+
+  @Nullable
+  public static GoType getTypeByArgumentIndex(@NotNull GoParameters parameters, int argumentIndex) {
+    return getTypeByIndex(parameters, getIndexOfArgument(parameters, argumentIndex));
+  }
+
+  @Nullable
+  public static GoParamDefinition getDefinitionByArgumentIndex(@NotNull GoParameters parameters, int argumentIndex) {
+    return getDefinitionByIndex(parameters, getIndexOfArgument(parameters, argumentIndex));
+  }
+
   @Override
   @NotNull
   public List<GoParamDefinition> getDefinitionList() {
@@ -123,15 +145,23 @@
 
   @Override
   public boolean isVariadic() {
+    return isVariadic(this);
+  }
+
+  public static boolean isVariadic(@NotNull GoParameters parameters) {
     // Only the last declaration is checked; an empty list is not variadic.
-    GoParameterDeclaration lastParameterDeclaration = ContainerUtil.getLastItem(getParameterDeclarationList());
+    GoParameterDeclaration lastParameterDeclaration = ContainerUtil.getLastItem(parameters.getParameterDeclarationList());
     return lastParameterDeclaration != null && lastParameterDeclaration.isVariadic();
   }
 
   @Override
   public int getParameterCount() {
+    return getParameterCount(this);
+  }
+
+  public static int getParameterCount(@NotNull GoParameters parameters) {
     int paramsCount = 0;
-    for (GoParameterDeclaration declaration : getParameterDeclarationList()) {
+    for (GoParameterDeclaration declaration : parameters.getParameterDeclarationList()) {
       int size = declaration.getParamDefinitionList().size();
       paramsCount += size == 0 ? 1 : size;
     }
